When the contract refresh after a login fails and deleting the branding data then throws as well, the caller receives the deletion exception and the refresh error is lost. The login failure should always carry the refresh error, with the deletion problem still available for diagnosis.

After a successful login, `refreshContractsUseCase.execute()` is folded, and its `onFailure` branch calls `deleteBrandingDataUseCase.execute()` before it reaches `throw it`. The rethrow therefore depends on the deletion completing normally. If the deletion throws, `throw it` never runs, the deletion exception leaves the branch instead, and `runCatching` turns that one into the failed `Result`. The refresh error, which is the actual reason the setup stopped, disappears.

Suppose the refresh fails with `IOException("timeout")` and the deletion throws `IllegalStateException("locked")`. Today the caller gets a failure holding the `IllegalStateException`, with no trace of the timeout. With the deletion guarded, the failure holds the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. If the deletion succeeds, the result is the `IOException` alone, both before and after. `UserLoginViewModel` keeps the returned value as `loginResult`, so it probably chooses its error handling from that exception, which makes the right cause important.

A `finally` block around the deletion that throws the refresh error would also keep the right cause, but it would silently drop the deletion problem. Rethrowing first is no option, because the cleanup would then never happen. I prefer `addSuppressed`, since it keeps one primary error and loses nothing. It rejects the throwable it is called on with an `IllegalArgumentException`, so I compare the two references first, in case both use cases fail with the same instance. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from the deletion as it does now. A `CancellationException` from the deletion is also attached as suppressed; today it already ends up inside a failed `Result`, so this is no new loss of cancellation.

The file's header comment says that anything thrown in the follow-up steps is returned as a failure, which needs an exception for this case. A test should let both use cases fail, then assert that the result holds the refresh error and that the deletion exception is its only suppressed one. A second test should use the same exception instance for both. Whether the deletion reports problems by throwing or through a return value still has to be checked; a returned failure is ignored today and stays ignored.

@@ -2,8 +2,10 @@
  * Logs a user in and, only when the login result reports success, refreshes contracts and then
  * sends branding requests for the given IKEA response. A failed login Result is passed through
  * unchanged. Anything thrown in the follow-up steps is caught by runCatching and returned as a
- * failure. An unsuccessful but non-failing login result returns success without refreshing or
- * branding.
+ * failure. The one exception is the cleanup after a failed contract refresh: if deleting the
+ * branding data throws an Exception, the refresh error is still the one returned, and the cleanup
+ * error is attached to it as suppressed. An unsuccessful but non-failing login result returns
+ * success without refreshing or branding.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup.login
 
@@ -59,10 +61,18 @@
             onSuccess = {
                 doBrandingRequestsUseCase.execute(ikeaResponse)
             },
-            onFailure = {
-                // Drop branding data when the contract refresh failed, then propagate the error
-                deleteBrandingDataUseCase.execute()
-                throw it
+            onFailure = { refreshError ->
+                // Drop branding data when the contract refresh failed, then propagate the error.
+                // A failing cleanup must not replace the refresh error.
+                try {
+                    deleteBrandingDataUseCase.execute()
+                } catch (cleanupError: Exception) {
+                    // addSuppressed rejects the throwable it is called on
+                    if (cleanupError !== refreshError) {
+                        refreshError.addSuppressed(cleanupError)
+                    }
+                }
+                throw refreshError
             }
         )
     }
